When someone taps the download button twice on the same picture in the preview screen, a second identical copy lands in the MyLife/SavePicture folder under a new timestamp name. Nothing tells them that the picture was already saved.

While the screen stays open, each picture should be saved only once. Tapping the button again on a saved picture should show a message saying it is already saved and giving the path of the existing copy. If that copy has been deleted, or the earlier save did not complete, the tap should save the picture as it does now.

The save branch builds its target name purely from the clock, with the pattern yyyyMMdd_HHmmss plus .jpg, and only then works out which URL is on screen. Nothing ties the URL to a file that an earlier tap produced. As long as the cached file exists, every tap copies it again and shows the success message with a fresh path. The cause of the duplicates is simply that the screen keeps no memory of what it has saved.

I want a small map from image URL to the saved file, held in the activity beside currentPosition. The URL is a better key than the page index because the same address can occur twice in one list, and both pages then refer to the same picture. Naming the file after the URL would also prevent duplicates, even across visits, but it would change the timestamp names people already have in that folder. The map leaves the names alone. Its cost is that it lasts only as long as this activity instance, so reopening the preview starts afresh, which matches the scope of the request.

Take a picture tapped on 12 May 2024 at 10:15:30 and again at 10:15:34. Today that gives 20240512_101530.jpg and 20240512_101534.jpg with the same content, and two success messages with different paths. With the map, the first tap behaves the same, while the second finds the first file, shows the already-saved message with the path ending in 20240512_101530.jpg, and leaves the branch before a new name is made.

The lookup has to ask whether the remembered file still exists, not just whether the map has an entry. Someone may delete the picture from another app and come back to the preview. In that case the tap should fall through to the ordinary save, and the new file then replaces the old entry for that URL. Putting the lookup ahead of the cache check has a useful side effect: if the cached image has gone but the saved copy is still there, the user gets its path instead of the 保存失败! message.

A failed copy needs care too. The present code shows the success message straight after copyFile without looking at the outcome, so a cut-off file could be left behind. If I remembered such a file, the next tap would refuse to retry, which is worse than today. I therefore record the file only when its length equals that of the cached one. This assumes copyFile is a plain byte copy, which it probably is. Were it not, the entry would just be missing and the button would act as it does now.

The one-second resolution of the names brings one more trap. If picture A and picture B are saved within the same second, they share a name and B overwrites A. That already happens, and I am not changing the naming here. With a map, though, A would still point at a file that now holds B, and another tap on A would wrongly claim it is saved. Before copying, I drop any entry whose file equals the new target. File equality goes by path, so removing the value from the map is enough, and A can then be saved again.

Two comments need to follow the behaviour. The class description should say that an image is copied once while the screen is open, and the remark about saves in the same second should speak of two pictures, since a repeated tap on one complete save no longer reaches that point. The success and failure messages keep their wording, and the intent that ImageItemClickListener creates for this screen needs nothing new.

A test should pin down that two taps on one page leave one file and that the second message carries the first path. It should also cover deleting the file between taps, which must yield a new copy, and a target shorter than its source, which must not block a retry. A last case saves two pictures under the same timestamp and checks that the first can be saved again afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs from the "imgList" extra in a ViewPager, opening at "touchIndex" and
  * displaying a 1-based "current of total" counter. onPageSelected keeps currentPosition up to
  * date, and the download button copies the cached file for that image into an external
- * "MyLife/SavePicture" directory under a timestamp name. An empty or missing list closes the
- * screen at once.
+ * "MyLife/SavePicture" directory under a timestamp name. Each image is copied once while the
+ * screen is open; a further tap on the button only tells where the earlier copy is, unless that
+ * copy is incomplete or gone. An empty or missing list closes the screen at once.
  */
 package com.alvavan.penglife.ui.circleofneighbors;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPictureActivity extends BaseActivity implements OnPageChangeListener {
 
@@ -42,6 +45,11 @@
 	 * Zero-based index of the page shown, used to choose which image the download button saves.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Files saved since this screen was opened, by image URL. Used to avoid saving the same picture
+	 * twice.
+	 */
+	private final Map<String, File> savedPictures = new HashMap<String, File>();
 
 	DisplayImageOptions displayOptions;
 
@@ -123,10 +131,18 @@
 			if (!saveDir.exists()) {
 				saveDir.mkdirs();
 			}
-			// Two saves within the same second produce the same name and overwrite each other.
+			String picUrl = imageList.get(currentPosition);
+			// A picture already saved from this screen keeps its first copy. If that copy has been
+			// deleted in the meantime, the picture is saved again.
+			File savedFile = savedPictures.get(picUrl);
+			if (savedFile != null && savedFile.exists()) {
+				showToast("该图片已保存过!保存路径为:" + savedFile.getPath());
+				break;
+			}
+			// Two pictures saved within the same second get the same name, and the later one
+			// overwrites the earlier one.
 			CharSequence timestamp = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance());
 			File picFile = new File(saveDir, timestamp + ".jpg");
-			String picUrl = imageList.get(currentPosition);
 			// The cached file is looked up under a base-36 hash of the URL, the same key scheme
 			// getCoverBitmap uses.
 			String key = AppUtils.toBase36Hash(picUrl);
@@ -135,7 +151,14 @@
 		
 			// Only an image already in the cache can be saved; otherwise a failure toast is shown.
 			if (imageFile.exists()) {
+				// If another picture was saved under this name within the same second, it is about to
+				// be overwritten and no longer counts as saved.
+				savedPictures.values().remove(picFile);
 				AppUtils.copyFile(imageFile, picFile);
+				// Only a complete copy is remembered, so that a failed one can be retried.
+				if (picFile.length() == imageFile.length()) {
+					savedPictures.put(picUrl, picFile);
+				}
 				showToast("文件保存成功!保存路径为:" + picFile.getPath());
 			} else {
 				showToast("保存失败!");
